Once someone starts typing in the label editor there is no way back: the typed text is what gets written to the target. Pages using this field need a way to abandon the typed text and show the target's current label again, without disturbing the rest of the field.

Today text moves in two directions only. bindSource reads content.getText() and transfers it into valueProperty, which seeds the editor, and getRoot hands valueProperty.value to content.setText. Nothing between those two puts the target's text back, so a page that wants to offer a cancel action has nothing to call. Say the target holds "Volume" and the user shortens it to "Volu": getRoot writes "Volu", and the only way to keep "Volume" is to type it again.

The text to return to is already at hand. This class passes the typed text to the target only in getRoot, so until then content.getText() still gives the label as it was. I therefore add a public revertText that reads it from content, rather than keeping a copy from bind time. A copy would go stale after getRoot writes, or if something else renames the target. Calling bindSource again with the same target would also reseed the property, but it runs mainWidget.bindSettings too, and discarding typed text should not rebind the panel.

Seeding and reverting are the same step, so bindSource now calls revertText once content is assigned. The order stays as it is: panel settings, then content, then the transfer. With the new method, "Volume" edited to "Volu" and then reverted puts "Volume" back in valueProperty, and a later getRoot writes "Volume", so a page can still run getRoot after a cancel. Before any target is bound there is no text to return to, so revertText does nothing in that case. MidiControlPage constructs the field with just its navigator and needs no change.

A test should bind a holder, change the property, revert, and check both the property and what getRoot writes. It should also edit, call getRoot, edit again and revert, expecting the text that getRoot wrote rather than the one first bound. A revert before the first bind should leave the property alone. That the editor redraws on the transfer probably follows from the same binding that seeds it now, but it is worth checking on screen.

@@ -100,10 +100,7 @@
         }
         this.mainWidget.bindSettings(target);
         content = (LabelHolder) target;
-        String text = content.getText();
-        ValueHolder holder = this.valueProperty;
-        // Seeds the property, and through the binding the editor, with the target's current text.
-        holder.transfer(text, null, holder);
+        this.revertText();
     }
 
     @Override
@@ -113,4 +110,17 @@
         // LabelHolder.
         this.content.setText(this.valueProperty.value);
     }
+
+    // Discards the typed text and returns to the target's. This class changes the target's text
+    // only in getRoot, so the target itself serves as the saved copy.
+    public final void revertText() {
+        // Before the first bindSource there is no text to return to.
+        if (this.content == null) {
+            return;
+        }
+        String text = this.content.getText();
+        ValueHolder holder = this.valueProperty;
+        // Seeds the property, and through the binding the editor, with the target's current text.
+        holder.transfer(text, null, holder);
+    }
 }
